Once main.db has been opened by a build with a higher schema version, a build at version 3 can no longer open it. Every attempt fails with an SQLiteException, so someone who goes back to an earlier release is stuck until the app's data is cleared, which throws the saved logins away. Going back should work: the file should open as a genuine version 3 database with its LoginAccount rows kept. Losing values that version 3 has no column for is acceptable. A later update must still be able to upgrade the file normally. Creation and upgrades from older versions should behave as they do now.

MAIN_DB_VERSION is 3, and the helper says what happens to a file that does not exist yet and to one that is older. It says nothing about a file that is newer. For that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException stating that the database cannot be downgraded. The provider gets its database from getWritableDatabase on this helper, so that exception comes up at the point where it opens main.db, and it comes up again on every start, because nothing in the file has altered.

The smallest remedy would be an onDowngrade that does nothing. The open would succeed and the platform would stamp the file as version 3, but the table would still have the newer shape. When the newer build returns, it sees version 3 and runs its step to 4 again. If that step adds a column the way the step to 2 adds h5s, SQLite refuses a duplicate column, unless addColumn guards against that, which would have to be checked. An empty override probably only moves the failure to the next update, so I rule it out.

The other simple route is to drop LoginAccount and create it afresh. That gives the right schema but discards the saved accounts, which is hardly better than telling the user to clear the app's data. I want both properties: a table that really is version 3, and the rows that were in it.

So onDowngrade rebuilds the table. It copies LoginAccount into a temporary table, drops the original, calls DatabaseTables.createLoginAccountTable, and inserts the rows back using only the columns that both tables have. Using the same creation call as a fresh install means the version 3 schema is not written out a second time here, where it could drift. I copy and drop rather than rename the old table out of the way, because a renamed table keeps its indexes under their old names, and those could collide if the creation call makes any.

Take a file at version 4 whose LoginAccount has one additional column, say nickname, and a single row with a token and autoLogin 1. Today getWritableDatabase throws and the row is out of reach. With the override, onDowngrade receives 4 and 3, the shared column list leaves nickname out, and the row returns with its token and autoLogin 1 intact. The file is then marked version 3. When the version 4 build opens it again, its own upgrade step finds a table without nickname and can add it as usual.

A file at version 2 makes a useful contrast. It still goes to onUpgrade, where rows with autoLogin 2 have their status and the other listed fields blanked and autoLogin set to 1. The platform picks one callback according to the direction of the version difference, so the new path never meets such a file. A file already at 3 triggers neither callback.

Failure needs some thought, since the method drops a table that holds user data. SQLiteOpenHelper calls onDowngrade inside a transaction and sets the version only afterwards, so an exception anywhere rolls the file back to its newer state and the open fails, as it does today. I therefore let errors through and do not use INSERT OR IGNORE, which would quietly lose rows that break a constraint. If the tables shared no column at all, the insert would name an empty column and fail, which is also the safe result. A temporary table suits the copy because it never becomes part of main.db.

The column names come from PRAGMA table_info, read through a cursor that is closed in a finally block so that no open statement gets in the way of the final drop. I quote the names in the insert in case one of them is an SQL keyword. The intersection starts from the rebuilt table, so a column that the newer build no longer has is simply left to its default. One limit remains: only LoginAccount is rebuilt, and any further table that a newer build might introduce stays in the file untouched. The opening comment describes creation and upgrading, so it should mention this direction too.

A test should create a file at version 4 with an extra column and two rows, open it through the helper, and check that the version is 3, the extra column is gone and both rows keep their shared values. It should then add the same column again to show that a later upgrade is possible. A second case should make the insert fail and confirm that the file still has version 4 and all its rows.

@@ -2,25 +2,33 @@
  * Process-wide SQLiteOpenHelper for main.db, whose schema is the LoginAccount table. getInstance
  * lazily builds a single helper with double-checked locking. onCreate builds the table and logs
  * how long that took. onUpgrade runs version steps in ascending order, so a file at any older
- * version reaches version 3.
+ * version reaches version 3. onDowngrade takes a file written by a newer build back to version 3
+ * and keeps its LoginAccount rows.
  */
 package com.lorrevia.cxiao.model.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.cursor.DatabaseTables;
 
 import com.lorrevia.cxiao.util.DbUtil;
 import com.lorrevia.cxiao.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainDbHelper extends SQLiteOpenHelper {
     private final static String MAIN_DB_FILE_NAME = "main.db";
     private final static int MAIN_DB_VERSION = 3;
+    // Temporary table that holds the rows while onDowngrade rebuilds LoginAccount.
+    private final static String DOWNGRADE_COPY_TABLE = "LoginAccountDowngradeCopy";
 
     private MainDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                          int version, DatabaseErrorHandler errorHandler) {
@@ -81,4 +89,40 @@
             db.update("LoginAccount", values, "autoLogin=?", new String[]{String.valueOf(2)});
         }
     }
+
+    /**
+     * Rebuilds LoginAccount with this version's schema, so that a later onUpgrade starts from a
+     * genuine version 3 table. SQLiteOpenHelper runs this in a transaction: if anything throws,
+     * the file stays as the newer build left it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("CREATE TEMP TABLE " + DOWNGRADE_COPY_TABLE + " AS SELECT * FROM LoginAccount");
+        db.execSQL("DROP TABLE LoginAccount");
+        DatabaseTables.createLoginAccountTable(db);
+
+        // Only columns present in both tables are carried over; values of columns that this
+        // version doesn't know are lost.
+        List<String> columns = getColumnNames(db, "LoginAccount");
+        columns.retainAll(getColumnNames(db, DOWNGRADE_COPY_TABLE));
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+
+        db.execSQL("INSERT INTO LoginAccount (" + columnList + ") SELECT " + columnList
+                + " FROM " + DOWNGRADE_COPY_TABLE);
+        db.execSQL("DROP TABLE " + DOWNGRADE_COPY_TABLE);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
